The arrow this view draws always ends in a sharp right-angled tip, which looks out of place next to popups with rounded corners. I would like callers to be able to round the tip through a setTipRadius method that takes pixels, in all four point modes, and to see the new value without a further call.

The tip should still end exactly where the sharp one does, even if the body gets a little wider. Only the tip is rounded; oversized radii are limited so that an arrow remains, and negative ones mean sharp. Arrows that never ask for rounding must look as they do today.

The shape comes from a filled square. onDraw paints a rectangle inset by shadowRadius into an offscreen bitmap, and getDrawMatrix turns that bitmap by 45 degrees and pushes it by canvasWith / 2 in one of four directions. What remains inside the view is one vertex of the diamond, and that vertex is the arrow tip. Since the fill is a plain drawRect, the vertex is always a hard right angle, and nothing in these lines lets a caller soften it.

The obvious first idea is to swap drawRect for a rounded rectangle with the same radius on all four corners. It is short, but it rounds corners that have no business being rounded. The two corners beside the tip lie just past the view's edge, and a generous radius would let their curves creep into the visible part, so the arrow would narrow towards its base. I want only the vertex in view to change, so I need different radii per corner. Path.addRoundRect takes an array with an x and a y radius for each corner, which is exactly that.

The alternative is to build the whole triangle as a path and drop the bitmap and the rotation. I don't take it, because it would redraw every existing arrow with different geometry and shadow, and the request is an option, not a rewrite. The square, the blur margin and the matrix stay the basis of the drawing.

Using one corner means knowing which one it is, and the mode names don't say it directly, since they describe the shift. A positive rotation on Android is clockwise on screen, so the square's top left corner becomes the top vertex, top right becomes the right one, bottom right the bottom one and bottom left the left one. MODE_DOWN pushes the diamond down and leaves its top vertex in view, so its tip is the top left corner. MODE_UP uses the bottom right, MODE_LEFT the top right and MODE_RIGHT the bottom left.

For any other mode value the switch matches nothing and the matrix stays an identity, so a plain square appears and there is no tip. I report no corner in that case and treat the radius as zero, which keeps that output a plain rectangle whatever radius is set.

Rounding has a side effect on position. Cutting a right angle with an arc of radius R pulls the outermost point back by (sqrt2 - 1) * R along the diagonal. FlashOutMenu takes half of getTriangleWidth as its half arrow size, probably to place the arrow against its anchor, so a tip that retreats would open a gap that grows with the radius. I therefore shorten the shift by the same amount. The shift always points away from the tip, so one smaller shift value is right for all four directions, with the signs left as they are.

Take a 48 px square view with a shadow radius of 12, which leaves a content side of 24. The diagonal of the bitmap is about 67.9, so today MODE_DOWN moves it by about 33.9 and its centre lands at y of about 57.9. Half the content diagonal is about 17.0, which puts the sharp tip at about 41.0. With a tip radius of 8 the offset is about 3.3 and the shift becomes about 30.6. The square's own corner now sits near 37.7, the arc takes back 3.3, and the visible tip is again at about 41.0.

The price of that is a slightly wider body. In the same example the filled shape at the bottom edge of the view reaches about 7.0 px to either side of the middle when sharp and about 10.3 px with radius 8. That still fits in a 48 px view. With little or no shadow margin the base already fills the view's width, so the extra width is cut off at the sides close to the base. I accept that, because a tip that stays on its anchor matters more than a few pixels beside the body it joins.

The radius needs an upper limit, and half the shorter content side is a good one. It keeps a straight run of at least half of each side next to the curve, so the result still reads as an arrow. It also bounds the reduced shift: in a square view the diamond's widest part enters the view only once the radius exceeds half the full view side, and half the content side is never larger than that for a non-negative shadow. So the side corners cannot slip in. If someone asks for 20 in the example view, 12 is drawn, the shift is about 29.0 and the centre sits at about 53.0, still beyond the 48 px edge.

The limit has to be computed when drawing and not in the setter. A caller normally configures the view before it has been laid out, when contentWidth and contentHeight are still zero, and clamping at that moment would throw the request away. I keep the requested value in the field and derive the drawn one from the current content size. The comment above shadowRadius says the content size keeps the old margin until the next layout after setShadow, so the limit follows that same size and corrects itself along with it.

Negative requests end up as zero through the lower bound, and so does a content side that has gone negative because the shadow margin eats the whole view. Zero takes the drawRect branch with the same four edges as now, and the tip offset is then zero too, so the shift equals canvasWith / 2 exactly. FlashOutMenu sets a colour, a shadow and modes 1 to 4 and never asks for rounding, so it keeps its present arrows.

The setter calls invalidate. Its neighbours setPointMode and setViewColor only store their value, and I leave them that way, but a new option that appears only after some unrelated redraw would be confusing. A redraw is enough, since the radius changes neither the view's size nor the content size. The blur also follows the rounded outline without extra work, because the path is filled with the same paint that carries the shadow layer.

Two comments would become wrong and have to move with the code. The opening one says the triangle is drawn without a path and is shifted by half the diagonal, and the one above canvasWith says every mode shifts by about 33.9 px for a 48 px side. Both hold only for a sharp tip from now on, so they need to say so.

A test should render the view into a bitmap in each of the four modes. With radius 0 the pixels should equal those of a view that never had the setter called. With radius 8 the outermost filled pixel along the tip's axis should stay within a pixel of the sharp one, while pixels beside the tip differ. Radii of 12 and 20 on the 48 px example should give the same image, a negative one should match zero, and mode 0 should ignore the radius. A radius set before layout should also still take effect afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a shadowed right-angled triangle without a path. onDraw fills a square inset by the shadow
- * radius into an offscreen bitmap, then draws that bitmap rotated 45° and shifted by half its
- * diagonal, so only part of the diamond falls inside the view's bounds. pointMode picks the shift
+ * Draws a shadowed right-angled triangle, with a path only when the tip is rounded. onDraw fills a
+ * square inset by the shadow radius into an offscreen bitmap, then draws that bitmap rotated 45° and
+ * shifted by half its diagonal, a little less for a rounded tip, so only part of the diamond falls
+ * inside the view's bounds. setTipRadius rounds the one corner in view. pointMode picks the shift
  * direction. onLayout must run first, because it derives the square's size from the view size
  * minus the shadow margin on each side.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -79,32 +82,56 @@
      */
     private float shadowRadius = 12;//px
 
+    /**
+     * Corners of the unrotated square, numbered in the order in which Path.addRoundRect expects
+     * its radii.
+     */
+    private final static int CORNER_NONE = -1;
+
+    private final static int CORNER_TOP_LEFT = 0;
+
+    private final static int CORNER_TOP_RIGHT = 1;
+
+    private final static int CORNER_BOTTOM_RIGHT = 2;
+
+    private final static int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * The radius as requested through setTipRadius. getDrawnTipRadius limits it to what fits the
+     * current content size.
+     */
+    private float tipRadius = 0;//px
+
     private Matrix getDrawMatrix() {
         Matrix matrix = new Matrix();
 
         float sqrt2 = (float)Math.pow(2, 0.5);
-        // This is the diagonal of the rotated square. A 48 px side gives about 67.9, so every mode
-        // shifts by about 33.9 px.
+        // This is the diagonal of the rotated square. A 48 px side gives about 67.9, so with a
+        // sharp tip every mode shifts by about 33.9 px.
         float canvasWith = sqrt2 * (contentWidth + 2f * shadowRadius);
+        // Rounding a right angle pulls its outermost point back by (sqrt2 - 1) * radius. Shifting
+        // that much less keeps the rounded tip where the sharp one ends.
+        float tipOffset = (sqrt2 - 1) * getDrawnTipRadius();
+        float shift = canvasWith / 2 - tipOffset;
 
         switch (pointMode) {
             case MODE_LEFT:
                 // The pivot uses the width for both coordinates, so it is the bitmap's centre only
                 // when the view is square.
                 matrix.setRotate(45, (contentWidth + 2f * shadowRadius) / 2, (contentWidth + 2f * shadowRadius) / 2);
-                matrix.postTranslate(- canvasWith / 2, 0);
+                matrix.postTranslate(- shift, 0);
                 break;
             case MODE_DOWN:
                 matrix.setRotate(45, (contentWidth + 2f * shadowRadius) / 2, (contentWidth + 2f * shadowRadius) / 2);
-                matrix.postTranslate(0, canvasWith / 2);
+                matrix.postTranslate(0, shift);
                 break;
             case MODE_UP:
                 matrix.setRotate(45, (contentWidth + 2f * shadowRadius) / 2, (contentWidth + 2f * shadowRadius) / 2);
-                matrix.postTranslate(0, - canvasWith / 2);
+                matrix.postTranslate(0, - shift);
                 break;
             case MODE_RIGHT:
                 matrix.setRotate(45, (contentWidth + 2f * shadowRadius) / 2, (contentWidth + 2f * shadowRadius) / 2);
-                matrix.postTranslate(canvasWith / 2, 0);
+                matrix.postTranslate(shift, 0);
                 break;
         }
 
@@ -122,6 +149,50 @@
      */
     public int getTriangleWidth() {
         return (int) (contentWidth + 2 * shadowRadius);
+    }
+
+    /**
+     * The corner of the unrotated square that ends up as the visible tip. The tip is the vertex
+     * opposite to the shift direction, and the rotation is clockwise.
+     */
+    private int getTipCorner() {
+        switch (pointMode) {
+            case MODE_LEFT:
+                return CORNER_TOP_RIGHT;
+            case MODE_DOWN:
+                return CORNER_TOP_LEFT;
+            case MODE_UP:
+                return CORNER_BOTTOM_RIGHT;
+            case MODE_RIGHT:
+                return CORNER_BOTTOM_LEFT;
+            default:
+                // The square is neither rotated nor shifted, so it has no tip.
+                return CORNER_NONE;
+        }
+    }
+
+    /**
+     * At most half of the shorter content side, so that straight edges remain beside the curve and
+     * the reduced shift does not bring the side corners into view.
+     */
+    private float getDrawnTipRadius() {
+        if (getTipCorner() == CORNER_NONE) {
+            return 0;
+        }
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        return Math.max(0, Math.min(tipRadius, maxRadius));
+    }
+
+    private Path getRoundedTipPath(RectF content, float radius) {
+        // An x and a y radius for each corner; all but the tip stay 0.
+        float[] radii = new float[8];
+        int corner = getTipCorner();
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
+
+        Path path = new Path();
+        path.addRoundRect(content, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -146,10 +217,15 @@
 
         Canvas canvas_ = new Canvas(bitmap);
         // The rectangle is inset by shadowRadius so the blur around it stays inside the bitmap.
-        canvas_.drawRect(shadowRadius, shadowRadius,
+        RectF content = new RectF(shadowRadius, shadowRadius,
                 contentWidth + shadowRadius,
-                contentHeight + shadowRadius,
-                paint);
+                contentHeight + shadowRadius);
+        float drawnTipRadius = getDrawnTipRadius();
+        if (drawnTipRadius > 0) {
+            canvas_.drawPath(getRoundedTipPath(content, drawnTipRadius), paint);
+        } else {
+            canvas_.drawRect(content, paint);
+        }
 
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -171,6 +247,17 @@
         this.pointMode = pointMode;
     }
 
+    /**
+     * Rounds the tip of the triangle, which still ends at the same point as the sharp one.
+     *
+     * @param tipRadius radius in px; 0 or less draws a sharp tip, and values above half of the
+     *                  shorter content side are drawn as that half
+     */
+    public void setTipRadius(float tipRadius) {
+        this.tipRadius = tipRadius;
+        invalidate();
+    }
+
     public void setViewColor(int color) {
         viewColor = color;
     }
